Several failures in the agent tests are hard to diagnose. If the one-time setup fails, for example because a shard database cannot be reached, only the first test class sees the error. Every later test class that calls startAgents returns at once and runs against agents that never started. A failed database setup also does not say which database was involved. The checks on the master's select and on the logged start-up errors report only "expected true but was false". Failures should name their cause and show what the test actually got.

startAgents is guarded by the static flag started. The flag is set to true before any real work happens: recreating the customer table in shard1, shard2 and shard1_backup, then constructing and running the three agents. If any of that throws, the exception reaches the caller of that first invocation. That is the @BeforeClass of this class or one of the other test classes, since AdminTest and WebAppTest also call AgentTest.startAgents(). Every later call finds started already true and returns quietly. Those test classes then run their tests with no tables and no agents. Their failures are probably timeouts or empty results that say nothing about the real cause, which was reported once, possibly by a class that ran much earlier.

Resetting started on failure is not a good fix. By then some agents may already be running, and a second attempt would start them again in the same JVM. It is better to keep the single attempt and remember how it failed. A new static field, startFailure, holds the exception from that attempt. startAgents checks it first. If it is set, startAgents throws an IllegalStateException saying the agents failed to start in an earlier test class, with the original exception as the cause. Otherwise it behaves as before: return if started, else set started and do the work. The work moves into a private method, startOnce, called inside a try. The catch stores the exception in startFailure and rethrows it unchanged, so the first caller still sees exactly what startOnce threw. The body of startOnce is the old body. I only split the method header, so the closing brace that used to end startAgents now ends startOnce. Both fields are touched only inside the synchronized startAgents, which keeps the comment on started true.

Here is an example. Suppose shard2 does not exist. Today AgentTest's @BeforeClass fails with the driver's SQLException. AdminTest then calls startAgents, gets an immediate return, and its tests fail somewhere downstream. With the change, AdminTest's call throws "the agents failed to start in an earlier test class", and the cause chain leads to the same problem.

The database loop gets its own message. A failed getConnection or drop/create currently surfaces as a bare SQLException. That exception may or may not name the schema, depending on the driver's wording. I add a catch for SQLException on the try-with-resources. It rethrows an IllegalStateException saying "cannot recreate the customer table in database " plus db, with the SQLException as cause, so the failing schema among the three is always named. This changes the exception type the first caller sees from SQLException to IllegalStateException. startAgents declares throws Exception, so no caller has to change, and the original exception is still the cause. java.sql.SQLException needs an import. The catch is attached to the try-with-resources itself, so it also covers a failure while closing the connection, which is what I want.

The assertions are the second weakness. theMasterAnswersASelectOverAllShards checks assertEquals(true, names.contains("first")), and the same for "second". When the master drops a shard, JUnit reports "expected:<true> but was:<false>". That does not say which shard's row is missing or what came back. I switch these to assertTrue with a message. The message names the missing row, ties it to its shard as the comment above the inserts does (id 5 on shard 1, id 7 on shard 2), and appends the names list. For example, if the select returns [replicated, second], the first check now fails with "the master's select over all shards lacks the shard 1 row 'first': [replicated, second]" instead of the bare boolean mismatch. The check itself is the same contains test, so nothing is loosened.

aMissingOrWrongConfigFileLogsTheUsageOrErrorLine has the same problem with text.contains(...). When Agent changes its wording, the failure gives no hint of what was actually logged. The captured log is small, since it holds only what the two main calls wrote through the appender, so including it in the failure message is cheap. Each of the two checks gets a message naming the expected line and showing the captured text. For instance, if the usage line is missing and the log holds only the location error, the first check reports "no usage line in the log: " followed by that error line.

Adding assertTrue means a new static import from org.junit.Assert, placed between assertEquals and fail to keep the order. No other test changes. The replication checks already compare list strings such as "[replicated]" against the actual list, so their failures show the values. The commit-timeout and driver-loading tests already use fail with descriptive messages.

I also considered wrapping each Agent constructor and runAgent call so the message names the properties file. The exception thrown there probably already refers to the configuration it was loading. It also flows into startFailure like any other failure, so later callers see it either way. I leave those calls alone and keep the change to the two places where the cause is currently lost: the guard and the database loop.

Edge cases: startFailure is checked before started, so a failed attempt is never mistaken for a successful one. A successful start leaves startFailure null, so the fast path for later callers stays a plain return. Because the catch rethrows the same object, the first caller's stack trace and type are unchanged, apart from the deliberate database wrapping. A test for this would need a broken database or config in the shared JVM, which would break the other classes. So the pinning happens through the existing tests: a healthy run must still pass every check unchanged, and any failure must now carry the new messages.

@@ -10,6 +10,7 @@
 
 import static com.lorririo.jdbc.DriverTest.rowsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +75,32 @@
      */
     static boolean started;
 
+    /**
+     * The failure of the single start-up attempt, kept so that every later caller of startAgents
+     * fails with it instead of running its tests against agents that never started.
+     */
+    static Exception startFailure;
+
     /** Starts the two agents once for all the test classes that need them. */
     @BeforeClass
     public static synchronized void startAgents() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the agents failed to start in an earlier test class", startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            startOnce();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Recreates the tables and starts the agents; called only by startAgents, at most once. */
+    private static void startOnce() throws Exception {
         // Set before any channel opens a socket, since the JVM reads this property only when its
         // networking starts up.
         System.setProperty("java.net.preferIPv4Stack", "true");
@@ -91,6 +112,8 @@
                 // fixed ids that the tests insert do not collide with rows from an earlier run.
                 s.executeUpdate("drop table if exists customer");
                 s.executeUpdate("create table customer (id int primary key, name varchar(40))");
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot recreate the customer table in database " + db, e);
             }
         }
         Agent primary = new Agent(new File("conf/agent1.properties"));
@@ -129,8 +152,10 @@
                 names.add(rs.getString("name"));
             }
         }
-        assertEquals(true, names.contains("first"));
-        assertEquals(true, names.contains("second"));
+        assertTrue("the master's select over all shards lacks the shard 1 row 'first': " + names,
+                names.contains("first"));
+        assertTrue("the master's select over all shards lacks the shard 2 row 'second': " + names,
+                names.contains("second"));
     }
 
     @Test
@@ -166,8 +191,10 @@
         Agent.main(new String[0]);
         Agent.main(new String[] { "conf/none.properties" });
         String text = log.toString();
-        assertEquals(true, text.contains("Incorrect command line usage, please provide [config-file]"));
-        assertEquals(true, text.contains("Invalid location specified for configuration files: conf/none.properties"));
+        assertTrue("no usage line in the log: " + text,
+                text.contains("Incorrect command line usage, please provide [config-file]"));
+        assertTrue("no location error for conf/none.properties in the log: " + text,
+                text.contains("Invalid location specified for configuration files: conf/none.properties"));
     }
 
     @Test
